The worn collar draws more than a collar and slips off the neck in some poses. When the chest piece is worn, the biped returned for rendering keeps its stock arm parts, and the game probably draws those for a chest piece using the collar's own texture. The arms then get mismatched patches that were never meant to be shown. Also, when the wearer sneaks, the collar tilts about a point well below the neck and drifts away from the body. The worn piece should look like just a collar, staying at the neck in every pose.

Today `getArmorModel` builds a fresh `ModelBiped` and swaps only its body part, `field_78115_e`, for the `Collar` renderer of a new `Modelscp_010_model_dos`. It then copies the sneaking, riding and child flags from the wearer. Every other part of that biped stays as the constructor left it. The comment above the method says that the `Larm` and `Rarm` renderers are not attached, so the intent is plainly a bare collar.

There are two visual faults, and both come from how the collar is put into that biped. The first concerns the arms. For a chest piece, the armor layer probably turns the biped's arm parts on after the hook returns. Those are the stock arm boxes, whose UVs are laid out for a different texture size. They get drawn with the texture from `getArmorTexture`, which is the 48 by 48 collar sheet. The wearer's arms are then covered in whatever parts of that sheet the stock UVs land on. Simply leaving the arms alone does not keep them from drawing.

The second fault is the pivot. `Collar` has its rotation point at y 6, and its band boxes reach up from there to about 6.75 above it, so the band sits at the neck only because of that offset. A body part normally turns about the top of the torso. When the biped leans its body part forward for sneaking, which is what copying `func_70093_af` into `field_78117_n` is for, the lean is applied about `Collar`'s own pivot. That pivot is 6 units down the torso, not at the neck.

Here is a worked example, with a lean of 0.5 radians as the input. Take a band point at y 0.5 with the present pivot. It is 5.5 units above the pivot, so after the tilt it sits at about 6 − 5.5·cos 0.5 ≈ 1.17. It has also moved about 5.5·sin 0.5 ≈ 2.6 units along z. The wearer's own neck, tilting about the torso top, barely moves. So the collar visibly detaches by more than two pixels. Now hang the same collar from a part pivoted at y 0. The point ends up at about 0.44 with a z shift of about 0.24, which matches the neck it is meant to hug. A sideways turn about the vertical axis gives the same result either way, because both pivots lie at x 0 and z 0. Only the forward lean shows the fault.

For the pivot, I choose to give the biped a new empty renderer pivoted at the origin as its body part, with `Collar` added as its child through `func_78792_a`, the same call the constructor already uses for `Core`. A child is drawn with its parent's transform and then its own pivot. So `Collar` still lands exactly where it does now when upright, and any rotation the biped puts on its body part turns about the neck. The other option the code suggests is moving `Collar`'s pivot to 0 and shifting every band box and `Core`'s pivot by 6. That rewrites the geometry of a public nested model that other code may render directly. It would also change the standalone `func_78088_a` output, which I want to leave alone.

For the arms, I replace both `field_178723_h` and `field_178724_i` with renderers that have no boxes. An arm part switched on then draws nothing, and the biped can still pose it harmlessly. I considered attaching `Larm` and `Rarm` instead, since the texture has regions at u 32. That would contradict the stated plain-collar intent. Their pivots at x −6 and 6 and y 6 also probably would not survive the biped's own arm posing intact. Hiding is the faithful fix.

I put both builders on `Modelscp_010_model_dos` as small public methods taking the owning model. That way the item code stays one line per part, and `Collar` can stay private. Each call of `getArmorModel` still makes a fresh collar model, so adding `Collar` as a child never piles up children across calls. The standalone `func_78088_a` still draws `Collar`, `Larm` and `Rarm` from their own pivots, unchanged. The head, headwear and legs are presumably hidden by the layer for a chest slot, so I leave them as they are.

Several comments become false and need rewording. The file header says the biped is built "from the nested collar model". The comment over `getArmorModel` describes `Collar` as the body part. The model's javadoc describes the geometry but not how the model is used when worn. I also note at `Collar`'s pivot why it needs the holder when worn. The texture path, the copied flags, the tick procedure, the registry names and the item injected into `body` do not change. The existing test that reads `ItemSOCollarOfControl.body` is unaffected.

Some edge cases are worth checking. For a child wearer, the biped scales parts from their pivots. The holder at the origin behaves like a stock body part there, so the collar shrinks toward the neck rather than toward mid-torso. Riding does not move the body part, so nothing changes in that case. A swing adds only a turn about the vertical axis, which is the same for both pivots.

A test should pin down what `getArmorModel` returns for any entity. Its body part should have rotation point 0, 0, 0 and exactly one child whose rotation point is y 6. That child should itself carry one child, `Core`, at 3, 6.5, −0.5. Both arm parts should have an empty `field_78804_l`. Finally, a separately built `Modelscp_010_model_dos` should still show ten band boxes on `Collar` and four-by-twelve boxes on its arm renderers, so the standalone model is shown to be untouched.

@@ -3,7 +3,8 @@
  * list, then binds its inventory model. The item comes from a supplier run when the mod builds its
  * items. The registry injects it into body by name, and registerModels reads body, so it sees null
  * until that injection. While the piece is worn, each model request builds a client-side biped
- * from the nested collar model, and each armor tick hands the wearer to a procedure.
+ * whose body is the nested collar hung from a neck pivot and whose arms draw nothing, and each
+ * armor tick hands the wearer to a procedure.
  */
 package net.mcreator.scpobscure.item;
 
@@ -63,14 +64,20 @@
 		// With factor 5 and the chest base of 16, the piece can take 5 × 16 = 80 damage; render
 		// index 0 and slot CHEST fix where it is worn.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			// A new biped is made on every call and its body part is replaced by the Collar
-			// renderer, which brings its Core child; the arm renderers are not attached. The
-			// wearer's sneaking, riding and child flags are copied so the collar follows the
-			// body's pose and scale.
+			// A new biped is made on every call. Its body part is replaced by a holder pivoted at
+			// the neck that carries the Collar renderer and its Core child, so a body lean such as
+			// sneaking turns the collar about the neck instead of about Collar's own pivot 6 units
+			// lower. Both arm parts are replaced by empty renderers, because the stock arm boxes
+			// are laid out for another texture and would be drawn over the arms with the collar
+			// texture; the Larm and Rarm renderers stay unattached. The wearer's sneaking, riding
+			// and child flags are copied so the collar follows the body's pose and scale.
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new Modelscp_010_model_dos().Collar;
+				Modelscp_010_model_dos collarModel = new Modelscp_010_model_dos();
+				armorModel.field_78115_e = collarModel.createWornBody(armorModel);
+				armorModel.field_178723_h = collarModel.createHiddenArm(armorModel);
+				armorModel.field_178724_i = collarModel.createHiddenArm(armorModel);
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
@@ -109,7 +116,8 @@
 
 	/**
 	 * Collar geometry on a 48 by 48 texture: the band boxes and the Core child hang off Collar,
-	 * and arm boxes sit at x -6 and 6.
+	 * and arm boxes sit at x -6 and 6. When worn, only Collar is used, hung from a neck-pivoted
+	 * holder, and the biped's arms are given empty renderers.
 	 */
 	public static class Modelscp_010_model_dos extends ModelBase {
 		private final ModelRenderer Collar;
@@ -121,6 +129,9 @@
 			field_78090_t = 48;
 			field_78089_u = 48;
 			Collar = new ModelRenderer(this);
+			// The pivot sits 6 units below the neck and the band boxes reach back up to it, so a
+			// rotation applied to Collar itself swings the band away from the neck; when worn it
+			// is therefore hung from the holder built by createWornBody.
 			Collar.func_78793_a(0.0F, 6.0F, 0.0F);
 			// Box arguments are texture u, v, corner x, y, z from the pivot, size, inflation and
 			// mirror flag; this side piece spans x 3 to 5, mirrored in place by the box at x -5.
@@ -167,6 +178,26 @@
 		}
 
 		/**
+		 * Builds the part worn in place of a biped's body: an empty renderer pivoted at the neck,
+		 * like a body part, carrying Collar as its child. Collar's own pivot then only offsets the
+		 * band, so body rotations such as the sneaking lean turn the collar about the neck.
+		 */
+		public ModelRenderer createWornBody(ModelBase owner) {
+			ModelRenderer wornBody = new ModelRenderer(owner);
+			wornBody.func_78793_a(0.0F, 0.0F, 0.0F);
+			wornBody.func_78792_a(Collar);
+			return wornBody;
+		}
+
+		/**
+		 * Builds an arm part with no boxes, so a biped that switches its arms on for a chest piece
+		 * draws nothing there instead of its stock arm boxes with the collar texture.
+		 */
+		public ModelRenderer createHiddenArm(ModelBase owner) {
+			return new ModelRenderer(owner);
+		}
+
+		/**
 		 * Keeps the base posing, with no renderer reposed per frame.
 		 */
 		@Override
